The promo statistics repository is supposed to keep one row per anketaId, but only the single-item paths try to. The batch insert appends rows with no regard for existing ones, so a batch can leave two or more rows for the same anketaId. After that, the lookup by anketaId picks an arbitrary one of them, and single updates overwrite only that row. Every write should keep exactly one row per anketaId, including within a batch that repeats an id. Each write should be atomic rather than split over several database open/close cycles. There should also be a way to collapse duplicates that already exist in stored tables.

Today the upsert in `add` is spread over two separate database sessions. `getId` opens the database, runs a `LIKE` query on anketaId, reads the first row and closes it. Then `add` opens the database again and calls `replace`, putting the found `_ID` into the values when there was one. `update` is worse: it calls `getId` (one session) and then either `add` (two more sessions, because `add` calls `getId` again) or `updateById` (another session). Nothing ties these steps together, so the lookup and the write are not one unit.

The real gap is `addAll`. It compiles `INSERT OR REPLACE INTO promo_statistics(anketaId,promo_type,version)` and binds no `_ID`. Its own doc comment admits that any replacement depends on the table's own constraints. Unless the schema has a unique constraint on anketaId, which I cannot rely on and which the code around it suggests is probably absent (otherwise `add` would not bother finding the `_ID`), every batch appends new rows. That breaks the rule the class header states, that writes replace the existing row rather than add a second one.

Once duplicates exist, the single-item paths cannot fix them. `getId` has no `ORDER BY`, so "the first matching row" is whatever order SQLite hands back. `add` and `update` overwrite that one row and leave the rest untouched. `get` returns all of them, sorted only by anketaId descending, so a reader gets several competing rows for the same anketaId with no reliable way to tell which is current.

For example, take anketaId 42 stored at `_ID` 7 and, from an earlier batch, again at `_ID` 9. Calling `add` with promo type 3 today makes `getId` return probably 7, so a replace with `_ID` 7 follows. Row 9 keeps its old values, and `get` for anketaId 42 yields two objects. Take also an empty table and `addAll` with two items for anketaId 42, types 1 and 2. Today that gives two rows, `_ID` 1 with type 1 and `_ID` 2 with type 2, assuming no unique constraint.

I want one write routine that works on an already open `SQLiteDatabase` inside the caller's transaction, and then I want every public write path to use it. The routine finds the existing row for the anketaId on that same connection, choosing the lowest `_ID` by ordering explicitly and limiting to one. If there is none, it inserts with `replace` and no `_ID`, exactly as `add` does today. Otherwise it updates that row by `_ID` and deletes every other row that shares the anketaId. After the new code, the first example leaves one row at `_ID` 7 with type 3, and row 9 is gone. The second example leaves one row holding type 2, because the second item's lookup sees the row the first item just wrote inside the same transaction.

I considered keeping the precompiled `INSERT OR REPLACE` statement in `addAll` and binding a looked-up `_ID` into it, since that is what the code suggests. But that still needs a lookup per item, so the statement buys little. It would also leave the duplicate cleanup as a separate path, so the batch and single-item writes could drift apart again. Routing everything through one helper keeps the behaviour identical by construction. I also considered adding a unique index on anketaId, which would be the cleanest guarantee. But that changes the stored schema, fails on tables that already hold duplicates, and belongs to whatever creates the table, not to this repository.

For the surviving row in the upsert I pick the lowest `_ID`, because its values are overwritten anyway and a stable choice keeps `getId` returning the same number before and after the write. The table-wide repair is different: nothing is rewritten, so the choice decides which values survive. Rows appended by the old batch path probably carry the newest data at the highest `_ID`. So the repair keeps `MAX(_ID)` per anketaId and deletes the rest through a `NOT IN` subquery. This is a public method on the repository that callers reach by casting, the same way the promo utilities already cast to call `printAllTable`. It opens and closes the database like every other public operation.

Matching semantics must not shift. The old lookup pasted the integer into `LIKE 42`. The new one binds the string "42" to `LIKE ?`. `LIKE` compares text on both sides, so both forms match the same rows. Negative ids such as -5 behave the same too, since the literal was parsed as a negated number and converted to "-5". I keep `LIKE` rather than `=` so that nothing depends on the column's declared affinity. For the same reason, the `_ID` comparisons keep `LIKE ?` for the match and use `NOT LIKE ?` for the exclusion in the duplicate delete.

`update` keeps its contract. When no row exists it inserts and reports 1, as it does today via `add`. Otherwise it returns the count from the update by `_ID`. It now also drops extra rows for the anketaId, inside the same transaction as the update. `add` keeps returning false only when the write reports -1. An update by an existing `_ID` that somehow changes zero rows is mapped to -1, so it reads as failure rather than success. `addAll` still returns true for any collection, including an empty one.

Error handling in `addAll` needs care. Today `stmt.execute()` throws on a failed insert. That aborts the loop, the transaction never gets `setTransactionSuccessful`, and the exception propagates. The insert helper uses `replace`, which swallows errors and returns -1. To keep "one bad item rolls back the batch and surfaces an error", the loop throws an `SQLException` when the helper reports -1. That needs the `android.database.SQLException` import, and the `SQLiteStatement` import goes because nothing compiles statements any more. All three write paths now wrap their transaction in try/finally, so `endTransaction` and `closeDatabase` run even when something throws. Today a throw in `addAll` leaves both the transaction and the provider's open count dangling.

`getId` stays public with the same signature and meaning, "an `_ID` for this anketaId or -1". It now delegates to the shared lookup on a freshly opened database and closes it afterwards. The only visible difference is that with duplicates present it deterministically returns the lowest `_ID`. `updateById` becomes a plain helper taking the open database, and the three `cv.put` calls that appear twice today collapse into one conversion helper.

The comments have to follow. The class header no longer says writes go through `getId`; it states the one-row-per-anketaId rule and the shared transaction. The `add` javadoc drops the `_ID`-in-replace description and uses the 42 at 7 and 9 example instead. The `addAll` javadoc no longer claims replacement depends on table constraints and describes the last-occurrence-wins outcome for repeated ids. The `update` javadoc mentions the cleanup.

A test should pin down the following. Two `add` calls for one anketaId leave one row. An `addAll` with a repeated anketaId leaves one row holding the last item's values. A table seeded with rows at `_ID` 7 and 9 for one anketaId is left with only `_ID` 7 after `add` or `update`, and `getId` returns 7 before and after. The repair on a table with `_ID` 7 and 9 for anketaId 42 and one row for anketaId 5 deletes exactly one row and keeps `_ID` 9. A batch containing an item that cannot be written rolls back entirely and throws, and the database is released afterwards.

@@ -2,18 +2,19 @@
  * Stores promo statistics rows (anketaId, promo type, version) in the SQLite table
  * promo_statistics and reads them back as PromoStatistics objects. Every public operation gets the
  * database from DatabaseProvider and calls closeDatabase before it returns, with one exception:
- * getCursor leaves it open, and get closes it after reading the cursor. Writes first find any
- * existing row for the same anketaId through getId, so add and update replace that row rather than
- * adding a second one. Queries take an ISqlSpecification, whose selection expression and arguments
- * become the WHERE clause.
+ * getCursor leaves it open, and get closes it after reading the cursor. The table holds at most
+ * one row per anketaId: add, addAll and update look up the existing row for the anketaId on the
+ * same open database and inside one transaction, overwrite it in place, and delete any further
+ * rows that share the anketaId. Queries take an ISqlSpecification, whose selection expression and
+ * arguments become the WHERE clause.
  */
 package ru.lorrevio.client.v2.database.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -41,108 +42,171 @@
     }
 
     /**
-     * Upsert keyed by anketaId: getId returns the _ID of a row with the same anketaId, or -1 if
-     * there is none. When a row exists, its _ID goes into the values, so replace overwrites that
-     * row. For example, anketaId 42 stored at _ID 7 gives a replace with _ID 7. Returns false only
-     * when replace reports -1.
+     * Upsert keyed by anketaId, run in one transaction on one open database. When rows with the
+     * same anketaId exist, the one with the lowest _ID is updated in place and every other row
+     * with that anketaId is deleted; otherwise a new row is inserted. For example, anketaId 42
+     * stored at _ID 7 and _ID 9 leaves a single row at _ID 7 holding the new values. Returns false
+     * only when the write reports -1.
      */
     @Override
     public boolean add(PromoStatistics promoStatistics) {
 
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        long ret;
+        db.beginTransaction();
+        try {
+            ret = upsert(db, promoStatistics);
+            if(ret != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return ret != -1;
+
+    }
+
+    /**
+     * Writes every item inside a single transaction, so the batch commits once at
+     * setTransactionSuccessful/endTransaction. Each item goes through the same anketaId upsert as
+     * add, and later items see the rows written by earlier ones, so a batch that repeats an
+     * anketaId leaves one row holding the values of its last occurrence. An item that cannot be
+     * written throws SQLException and the whole batch is rolled back. Returns true whatever the
+     * collection held, including when it is empty.
+     */
+    @Override
+    public boolean addAll(Collection<PromoStatistics> stats) {
+
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            for(PromoStatistics search : stats) {
+                if(upsert(db, search) == -1) {
+                    throw new SQLException("Could not write promo statistics for anketaId " + search.getAnketaId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * Only SQL specifications can be turned into a WHERE clause; any other kind is logged and
+     * counts as zero rows removed.
+     */
+    @Override
+    public int remove(ISpecification<PromoStatistics> specification) {
+
+        if(!ISqlSpecification.class.isInstance(specification)){
+            LogHelper.w(logTag, "Such repository doesn't accept non-SQL specification. Use ISqlSpecification instead");
+            return 0;
+        }
+
+        ISqlSpecification<PromoStatistics> sqlSpecification = (ISqlSpecification<PromoStatistics>) specification;
+        String where = sqlSpecification.getSqlSelection().getSelectionExpression();
+        String[] wherevals = sqlSpecification.getSqlSelection().getSelectionArguments();
+
+        int ret = DatabaseProvider.getInstance().openDatabase().delete("promo_statistics", where, wherevals);
+        DatabaseProvider.getInstance().closeDatabase();
+        return ret;
+
+    }
+
+    /**
+     * Update-or-insert in one transaction: with no row for the anketaId it inserts one and reports
+     * 1; otherwise it returns the number of rows the update by _ID changed, and deletes any other
+     * rows that share the anketaId.
+     */
+    @Override
+    public int update(PromoStatistics promoStatistics) {
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int ret;
+        db.beginTransaction();
+        try {
+            int exsistingRowId = findRowId(db, promoStatistics.getAnketaId());
+            if(exsistingRowId == -1) {
+                insertRow(db, promoStatistics);
+                ret = 1;
+            } else {
+                ret = updateById(db, promoStatistics, exsistingRowId);
+                removeDuplicates(db, promoStatistics.getAnketaId(), exsistingRowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes one item on an already open database inside the caller's transaction and returns
+     * the _ID of the row that now holds it, or -1 when the write failed.
+     */
+    private long upsert(SQLiteDatabase db, PromoStatistics promoStatistics) {
+        int exsistingRowId = findRowId(db, promoStatistics.getAnketaId());
+        if(exsistingRowId == -1) {
+            return insertRow(db, promoStatistics);
+        }
+        if(updateById(db, promoStatistics, exsistingRowId) == 0) {
+            return -1;
+        }
+        removeDuplicates(db, promoStatistics.getAnketaId(), exsistingRowId);
+        return exsistingRowId;
+    }
+
+    private long insertRow(SQLiteDatabase db, PromoStatistics promoStatistics) {
+        // No _ID is put, so the database assigns a new one.
+        return db.replace("promo_statistics", null, toContentValues(promoStatistics));
+    }
+
+    private int updateById(SQLiteDatabase db, PromoStatistics promoStatistics, int exsistingRowId) {
+        // The row is matched on the numeric _ID found by findRowId, passed as a bound string argument.
+        String where = BaseColumns._ID + " LIKE ?";
+        String[] wherevals = {String.valueOf(exsistingRowId)};
+        return db.update("promo_statistics", toContentValues(promoStatistics), where, wherevals);
+    }
+
+    /**
+     * Returns the lowest _ID among the rows with the given anketaId, or -1 when there is none.
+     * The anketaId is bound as a string argument, e.g. 42 gives "anketaId LIKE ?" with "42".
+     */
+    private int findRowId(SQLiteDatabase db, int anketaId) {
+        int id = -1;
+        String query = String.format("SELECT %s FROM %s WHERE %s LIKE ? ORDER BY %s ASC LIMIT 1",
+                BaseColumns._ID,
+                "promo_statistics",
+                "anketaId",
+                BaseColumns._ID);
+        Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(anketaId)});
+        if(cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Deletes every row that shares the anketaId but is not the kept row, and returns how many
+     * rows were deleted.
+     */
+    private int removeDuplicates(SQLiteDatabase db, int anketaId, int keptRowId) {
+        String where = "anketaId LIKE ? AND " + BaseColumns._ID + " NOT LIKE ?";
+        String[] wherevals = {Integer.toString(anketaId), String.valueOf(keptRowId)};
+        return db.delete("promo_statistics", where, wherevals);
+    }
+
+    private ContentValues toContentValues(PromoStatistics promoStatistics) {
         ContentValues cv = new ContentValues();
         cv.put("anketaId", promoStatistics.getAnketaId());
         cv.put("promo_type", promoStatistics.getPromoType());
         cv.put("version", promoStatistics.getVersion());
-        int exsistingRowId = getId(promoStatistics);
-        if(exsistingRowId != -1) {
-            cv.put(BaseColumns._ID, exsistingRowId);
-        }
-        long ret = DatabaseProvider.getInstance().openDatabase().replace("promo_statistics", null, cv);
-        DatabaseProvider.getInstance().closeDatabase();
-        return ret != -1;
-
-    }
-
-    /**
-     * Inserts every item through one precompiled statement inside a single transaction, so the
-     * batch commits once at setTransactionSuccessful/endTransaction. No _ID is bound, so any
-     * replacement depends on the table's own constraints. Returns true whatever the collection
-     * held, including when it is empty.
-     */
-    @Override
-    public boolean addAll(Collection<PromoStatistics> stats) {
-
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
-
-        db.beginTransaction();
-
-        String sql = "INSERT OR REPLACE INTO promo_statistics(anketaId,promo_type,version) VALUES(?1, ?2, ?3)";
-
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for(PromoStatistics search : stats) {
-
-            stmt.bindLong(1, search.getAnketaId());
-            stmt.bindLong(2, search.getPromoType());
-            stmt.bindString(3, search.getVersion());
-            stmt.execute();
-
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseProvider.getInstance().closeDatabase();
-        return true;
-    }
-
-    /**
-     * Only SQL specifications can be turned into a WHERE clause; any other kind is logged and
-     * counts as zero rows removed.
-     */
-    @Override
-    public int remove(ISpecification<PromoStatistics> specification) {
-
-        if(!ISqlSpecification.class.isInstance(specification)){
-            LogHelper.w(logTag, "Such repository doesn't accept non-SQL specification. Use ISqlSpecification instead");
-            return 0;
-        }
-
-        ISqlSpecification<PromoStatistics> sqlSpecification = (ISqlSpecification<PromoStatistics>) specification;
-        String where = sqlSpecification.getSqlSelection().getSelectionExpression();
-        String[] wherevals = sqlSpecification.getSqlSelection().getSelectionArguments();
-
-        int ret = DatabaseProvider.getInstance().openDatabase().delete("promo_statistics", where, wherevals);
-        DatabaseProvider.getInstance().closeDatabase();
-        return ret;
-
-    }
-
-    /**
-     * Update-or-insert: with no row for the anketaId it falls back to add and reports 1; otherwise
-     * it returns the number of rows updateById changed.
-     */
-    @Override
-    public int update(PromoStatistics promoStatistics) {
-        int exsistingRowId = getId(promoStatistics);
-        if(exsistingRowId == -1) {
-            add(promoStatistics);
-            return 1;
-        }
-        return updateById(promoStatistics, exsistingRowId);
-    }
-
-    private int updateById(PromoStatistics promoStatistics, int exsistingRowId) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("anketaId", promoStatistics.getAnketaId());
-        cv.put("promo_type", promoStatistics.getPromoType());
-        cv.put("version", promoStatistics.getVersion());
-        // The row is matched on the numeric _ID found by getId, passed as a bound string argument.
-        String where = BaseColumns._ID + " LIKE ?";
-        String[] wherevals = {String.valueOf(exsistingRowId)};
-        int ret = DatabaseProvider.getInstance().openDatabase().update("promo_statistics", cv, where, wherevals);
-        DatabaseProvider.getInstance().closeDatabase();
-        return ret;
+        return cv;
     }
 
     /**
@@ -210,6 +274,19 @@
 
     }
 
+    /**
+     * Collapses rows that share an anketaId down to one per anketaId, keeping the row with the
+     * highest _ID, which holds the values that were appended last. Returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicateRows() {
+        String where = BaseColumns._ID + " NOT IN (SELECT MAX(" + BaseColumns._ID
+                + ") FROM promo_statistics GROUP BY anketaId)";
+        int ret = DatabaseProvider.getInstance().openDatabase().delete("promo_statistics", where, null);
+        DatabaseProvider.getInstance().closeDatabase();
+        return ret;
+    }
+
     @Override
     public long count() {
         long count = DatabaseUtils.queryNumEntries(DatabaseProvider.getInstance().openDatabase(), "promo_statistics");
@@ -267,20 +344,8 @@
 
     @Override
     public int getId(PromoStatistics promoStatistics) {
-        int id = -1;
-        // The anketaId is inserted as literal text, e.g. 42 yields "SELECT _id FROM
-        // promo_statistics WHERE anketaId LIKE 42". Only the first matching row's _ID is used, and
-        // -1 means no match.
-        String query = String.format("SELECT %s FROM %s WHERE %s LIKE %s",
-                BaseColumns._ID,
-                "promo_statistics",
-                "anketaId",
-                Integer.toString(promoStatistics.getAnketaId()));
-        Cursor cursor = DatabaseProvider.getInstance().openDatabase().rawQuery(query, null);
-        if(cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
+        // The lowest _ID among rows with the same anketaId is used, and -1 means no match.
+        int id = findRowId(DatabaseProvider.getInstance().openDatabase(), promoStatistics.getAnketaId());
         DatabaseProvider.getInstance().closeDatabase();
         return id;
     }
